The support chat list always shows every thread, so a user with a long history has to look past closed ones to find a conversation that still needs attention. Screens should be able to ask the list for open threads only, and go back to showing all of them. Showing everything stays the default, and tapping a row must still report the thread it shows.

Today a row and a list entry are the same thing. getItemCount returns mValues.size(), and onBindViewHolder takes the thread straight from mValues.get(position). There is no way to leave a thread out short of changing the list itself. ChatMainFragment builds the adapter from its own chatLists and a listener, and the adapter keeps that same list reference, so removing closed threads from inside the adapter would also remove them from the fragment's data.

One alternative is to keep a second, filtered list inside the adapter. The comment on mValues rules that out for me: the contents can change, and the owner only calls a notify method afterwards. A copy would go stale after each such change unless the adapter also observed its own notifications. I prefer to keep reading mValues live and to translate row positions into list indexes when the option is on. That costs a walk over the list per bind and per count, which should be fine for the number of support threads one user is likely to have.

The translation belongs at the very top of onBindViewHolder, before holder.mItem is assigned. Once position is a list index, every later read through it lands on the right thread, and the stored item that the click handler reports is the one on screen. Take three threads with statuses "closed", "Open" and "open". At present the count is 3 and row 0 binds the closed thread. With the option on, the count is 2, row 0 maps to index 1 and row 1 to index 2. With it off, the count is 3 again and every position maps to itself, so the existing constructor call gets what it gets now.

Some edges need care. If no thread is open, the count is 0 and nothing binds. The status test ignores case, so "Open" and "open" both qualify; that should agree with how rows present their status. It also needs a non-null status on every thread, because counting now looks at all of them while the option is on. Positional notify calls made with list indexes would point at the wrong rows in that mode, and a status that changes in place alters the row count. The setter's comment therefore asks owners to use notifyDataSetChanged while filtering. Whether the fragment already does so still has to be checked before it turns the option on. The setter itself refreshes all rows, since switching modes can change every position.

A test should pin the default first: the count equals the list size and rows follow list order. With the option on, it should use a mixed-case list like the one above, check the count of 2, and check that binding row 0 stores the second thread in mItem. It should also add an open thread to the list afterwards and see the count grow, then switch the option off and see all threads return.

@@ -30,6 +30,8 @@
      */
     private final List<ChatList> mValues;
     private final ChatMainFragment.OnListFragmentInteractionListener mListener;
+    /** While true, only open threads get a row, so row positions are not indexes into mValues. */
+    private boolean mOpenOnly = false;
 
     public ChatThreadAdapter(List<ChatList> items, ChatMainFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,6 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // From here on, position is an index into mValues.
+        position = toListIndex(position);
+
         // The bound item is stored on the holder so the click handler reports whichever thread the
         // row currently shows.
         holder.mItem = mValues.get(position);
@@ -88,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (!mOpenOnly) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (ChatList thread : mValues) {
+            if (isOpen(thread)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only open threads, or all of them again. While only open threads are shown, the owner
+     * must report list or status changes with notifyDataSetChanged, as list indexes do not match rows.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        mOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOpen(ChatList thread) {
+        return thread.getStatus().equalsIgnoreCase("open");
+    }
+
+    private int toListIndex(int position) {
+        if (!mOpenOnly) {
+            return position;
+        }
+        int index = -1;
+        int openRow = -1;
+        while (openRow < position) {
+            index++;
+            if (isOpen(mValues.get(index))) {
+                openRow++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
